Deleting a form fails badly in three ways. If the local database delete throws, the error is only printed as a stack trace. Nothing tied to the chat is logged, and the confirm dialog simply closes. If removing the stored comment fails after the chat is already gone, that failure escapes the confirm handler and the activity never finishes. If the application's stored context is not a BaseActivity2, showing the confirmation crashes with a cast error. Each failure should be reported clearly. A cleanup problem must not block a delete that succeeded, and the dialog should find a usable host or fail without crashing.

The confirm handler takes the local branch for any chat that is not in the sent state. Inside one try block it calls `deleteChat( chat )` on the chat DAO. Then it hashes the chat id to find the stored comment and deletes it, then finishes the activity when `finishOnDelete` is set and the context is a `BaseActivity2`. The only catch is for `SQLException`, and all it does is `e.printStackTrace()`.

That gives three weak points in one block. First, a database failure is reported as a bare stack trace with no tag and no chat id. Nothing in the log ties it to the delete the user just confirmed, and the dialog is already gone. Second, the comment cleanup lives in the same try as the chat delete. Anything unchecked it throws, such as a failure inside `AppUtils.sha256` or `CommentStore.deleteComment`, or a null chat id, is not an `SQLException`. So it escapes `onComplete` entirely, after the chat row has already been deleted. The activity then never finishes, and the failure probably reaches whatever runs the dialog callback. Third, the comment cleanup and the finish are treated as part of the database transaction, but they are not. Once `deleteChat` has returned, the important work is done.

The dialog host is the other weak point. The code casts `ApplicationFile.getInstance().getStoredContext()` straight to `BaseActivity2`, and the comment above that line admits the cast fails otherwise. Both known callers pass an activity of their own as `context`. The chat list passes `getBaseActivity()`, and the chat action buttons pass their `context`. So there is usually a perfectly good activity at hand even when the stored context is stale or of another type. Today that situation ends in a `ClassCastException` from a click.

For the local branch, I narrow the try to the one call that really belongs to it, `deleteChat`. On `SQLException` I log with `Log.e` under the same "deleting" tag the handler already uses. The message names the chat id, and the exception goes in as the throwable, so the stack trace is kept. Then I return. Returning matters: the chat is still stored, so its comment should stay and the screen should stay open. That is what the old catch achieved by accident, because everything after the failing call was skipped. I keep that outcome and make it explicit with a comment.

The comment cleanup moves into a small static helper, `deleteStoredComment`. It runs only after a successful delete, and it logs and swallows any failure. The key derivation stays exactly as it is: the same `ValidationUtils.isValidId` check on `chat.getChatId().toString()`, the same `sha256(...).intValue()`, and the same skip for a zero key. So the comment that gets deleted is the same one as before. The helper catches `Exception` rather than naming types. I do not want its compilation to depend on which checked exceptions those two utility calls declare, and the intent is that nothing in this step may block the finish. The finish call then follows the helper unchanged.

I considered showing the user a toast when the database delete fails. There is probably no string resource for that message, and a hard-coded English string would clash with the rest of the dialog, which is built entirely from resources. So I leave the user-facing side for a later change that can add the text properly. This change makes the failure visible and keeps the app stable.

For the dialog host, a private `findDialogFragmentManager` does the lookup. It still prefers the stored context when that is a `BaseActivity2`, so the normal path attaches the dialog exactly where it does today. If the stored context is anything else, it falls back to the listener's own `context` when that is a `BaseActivity2`. It logs a warning that names the stored type. If neither works, it logs an error naming both types and returns null, and `onClick` then returns without showing anything. I hold the stored context as `Object` so the lookup does not depend on the declared return type of `getStoredContext`. `instanceof` works on anything. I did not add checks such as whether the activity is finishing or has saved its state. I cannot tell how `ConfirmBoxDialogFragment.newInstance` commits its transaction, so such checks might suppress dialogs that show fine today.

Here is an example with a draft chat, `finishOnDelete` true and a `BaseActivity2` context. Suppose `deleteChat` throws `SQLException`. Today a stack trace is printed, the comment is left and the activity stays open. Afterwards the comment and activity are treated the same way, but the log carries a "deleting"-tagged error with the chat id and the exception. Now suppose `deleteChat` succeeds and `CommentStore.deleteComment` throws an unchecked exception. Today that exception leaves the handler, the activity stays open over a chat that no longer exists, and the app probably crashes. Afterwards the failure is logged with the chat id, and the activity finishes as requested.

For the host, suppose the stored context is not a `BaseActivity2` while the chat list passes its base activity. Today `onClick` throws `ClassCastException`. Afterwards the warning is logged and the confirmation appears on the chat list's activity. If neither context qualifies, today's crash becomes a logged error and no dialog.

A caller could notice only these differences. A comment-cleanup failure or a null chat id no longer escapes the confirm handler; it is logged, and the activity still finishes. The confirmation now falls back to the listener's activity instead of throwing when the stored context is unusable. When no host exists at all, it is skipped with an error. The job-queue branch for sent chats is unchanged. Both caller lines keep compiling: the constructor and `triggerClick` are untouched, and the new methods are private.

Several comments change with the behaviour. The class header describes what happens when the database delete or the comment cleanup fails, and when no activity can host the dialog. The doc on `finishOnDelete` says the finish follows a successful local delete, even if the comment cleanup fails, and never follows a failed one. The note on `triggerClick` says a missing host is logged instead of shown. The old remark that the cast fails disappears, because the cast is now guarded by `instanceof`. The comment about the SHA-256 key moves into the helper's doc. A `LOG_TAG` constant holding "deleting" keeps the new logs under the tag the existing debug lines use.

A test should pin down four things. When `deleteChat` throws `SQLException`, `CommentStore.deleteComment` is not called and `finish` is not called. When the comment cleanup throws a runtime exception after a successful delete, `onComplete` returns normally and `finish` is still called. When the stored context is a plain `Context` and the listener context is a `BaseActivity2`, the dialog is shown with that activity's fragment manager. When neither is an activity, `triggerClick` returns without throwing and no dialog is created.

@@ -4,6 +4,10 @@
  * its state handler does the work. Chats not in the sent state are removed from the local database
  * at once with their stored comment, and the activity may finish. Sent chats are handed to a
  * background JobDeleteForm on the job queue.
+ * A failed database delete is logged and leaves the chat, its comment and the activity alone; a
+ * failed comment cleanup is logged without undoing the delete or blocking the finish. The dialog
+ * needs a BaseActivity2 to host it; if neither the stored context nor the listener's context is
+ * one, the error is logged and nothing is shown.
  */
 package app.actions;
 
@@ -42,10 +46,13 @@
      */
     boolean isDraft;
     /**
-     * When true and the context is a BaseActivity2, that activity finishes after a local delete;
-     * job-queue deletes never finish it.
+     * When true and the context is a BaseActivity2, that activity finishes after a successful local
+     * delete, even if removing the stored comment fails; a failed database delete and job-queue
+     * deletes never finish it.
      */
     boolean finishOnDelete;
+
+    private static final String LOG_TAG = "deleting";
     public DeleteFormClickListener ( ModelFormAnswerSummary form , ModelChat chat,boolean isDraft,
                                      boolean finishOnDelete,Context  context)
     {
@@ -58,6 +65,7 @@
 
     /**
      * Shows the same confirmation without a real click; onClick does not read its view argument.
+     * As with a click, if no BaseActivity2 can host the dialog an error is logged and nothing shows.
      */
     public void triggerClick()
     {
@@ -101,20 +109,16 @@
                         {
 							Log.d( "deleting" , "deleting without job queue" );
                             AppComponent.Companion.getInstance().getChatDao().deleteChat( chat );
-							// The comment key is the chat id's SHA-256 narrowed to an int by
-							// intValue; a key of zero is skipped.
-							if ( ValidationUtils.isValidId(chat.getChatId().toString()) )
-							{
-								int chatCommentId = AppUtils.sha256( chat.getChatId().toString() ).intValue();
-								if ( chatCommentId != 0 ) CommentStore.deleteComment( chatCommentId );
-							}
-                            if ( finishOnDelete && context instanceof BaseActivity2 )
-                                ( (BaseActivity2) context ).finish();
                         }
                         catch ( SQLException e )
                         {
-                            e.printStackTrace();
+                            // The chat is still stored, so its comment stays and the screen stays open.
+                            Log.e( LOG_TAG , "could not delete chat " + chat.getChatId() + " from the local database" , e );
+                            return;
                         }
+                        deleteStoredComment( chat );
+                        if ( finishOnDelete && context instanceof BaseActivity2 )
+                            ( (BaseActivity2) context ).finish();
                     }
                     else
                     {
@@ -124,9 +128,52 @@
                 }
             });
 
-        // The dialog is attached to the application's stored context, not this listener's context,
-        // and that stored context must be a BaseActivity2 or the cast fails.
-        FragmentManager fm = ( (BaseActivity2) ApplicationFile.getInstance().getStoredContext() ).getSupportFragmentManager();
+        FragmentManager fm = findDialogFragmentManager();
+        if ( fm == null )
+            return;
         ConfirmBoxDialogFragment.newInstance(mCardConfig , fm , "");
     }
+
+    /**
+     * Picks the fragment manager that hosts the confirm dialog. The application's stored context is
+     * preferred; this listener's own context is the fallback. Returns null, after logging why, when
+     * neither is a BaseActivity2.
+     */
+    private FragmentManager findDialogFragmentManager ()
+    {
+        Object stored = ApplicationFile.getInstance().getStoredContext();
+        if ( stored instanceof BaseActivity2 )
+            return ( (BaseActivity2) stored ).getSupportFragmentManager();
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        if ( context instanceof BaseActivity2 )
+        {
+            Log.w( LOG_TAG , "stored context is " + storedType + ", not a BaseActivity2; showing the delete confirmation on "
+                             + context.getClass().getName() + " instead" );
+            return ( (BaseActivity2) context ).getSupportFragmentManager();
+        }
+        Log.e( LOG_TAG , "cannot show the delete confirmation: stored context is " + storedType + " and listener context is "
+                         + context.getClass().getName() + ", neither is a BaseActivity2" );
+        return null;
+    }
+
+    /**
+     * Removes the stored comment of a chat that is already gone from the local database. The comment
+     * key is the chat id's SHA-256 narrowed to an int by intValue; a key of zero is skipped. Any
+     * failure here is logged and swallowed so that it cannot block finishing the activity.
+     */
+    private static void deleteStoredComment ( ModelChat chat )
+    {
+        try
+        {
+            if ( ValidationUtils.isValidId(chat.getChatId().toString()) )
+            {
+                int chatCommentId = AppUtils.sha256( chat.getChatId().toString() ).intValue();
+                if ( chatCommentId != 0 ) CommentStore.deleteComment( chatCommentId );
+            }
+        }
+        catch ( Exception e )
+        {
+            Log.e( LOG_TAG , "chat " + chat.getChatId() + " was deleted but its stored comment could not be removed" , e );
+        }
+    }
 }
